Showing and hiding the overlay menu repeats itself. The background, the close button and the container are switched together by the same three statements in three branches, and the container's slide has its duration and interpolator written out once for opening and again for closing. Anyone who adds a view to the overlay or retunes the slide has to find every copy, and a missed one leaves part of the menu on screen or makes the two directions move differently. Each of these should be stated once, with the menu behaving exactly as it does today.

The method menuVisibility has to keep three views in step: viewMenuBG, btnCloseMenu and menuContainer. Today it does so by spelling out three assignments wherever the state changes. The show branch sets all three to View.VISIBLE, the animated hide sets all three to View.GONE inside its end action, and the non-animated hide sets all three to View.GONE straight away. That makes nine statements for one idea, and nothing but care keeps the three groups listing the same views.

The slide of menuContainer has the same trouble on a smaller scale. Opening animates translationY to 0f and closing animates it to the container's height, yet both chains repeat ANIM_MENU_SLIDE_DURATION and a new AccelerateInterpolator. The only real differences are the target value and the end action that closing needs. If someone swaps the interpolator in one chain and forgets the other, opening and closing stop matching and nothing flags it.

I want one private function that takes a visibility and applies it to the three views, and another that takes a target translationY and returns the configured animator for the container. The first takes the Int visibility constant rather than a Boolean, because the callers already think in View.VISIBLE and View.GONE, and the branch then still says at a glance what the views become. Both stay private, so the signature of menuVisibility, including the default for withAnim, is untouched. ActivityProfile calls menuVisibility(false) and relies on that default, so the call keeps meaning an animated close.

The slide function deliberately does not call start() itself. Closing has to attach withEndAction before the animation starts, since an end action set afterwards would not belong to the slide already running. I could pass an optional end action into the function instead, but then opening would have to either hand over a null or branch around it, and opening sets no end action at all today. Returning the animator keeps each caller's chain honest: opening calls start() directly, closing adds its end action and then calls start(). An expression body is enough here, as the chain already yields the animator type.

Take a container 600 pixels high. On an animated open, the present lines set translationY to 600, then animate it to 0f with the slide duration and the accelerating interpolator. With the new lines the starting offset is still set just before, and slideMenuContainer(0f) builds that same animation. On an animated close, the present chain targets 600f and sets the three views to GONE in the end action; the new one passes menuContainer.height.toFloat(), again 600f, and makes the same three views GONE at the same moment. The order of the calls on the animator is also kept, with duration and interpolator ahead of the end action.

The case most easily broken is the timing of the hide. In the animated branch the views must remain visible until the slide has finished, so the visibility call has to stay inside the end action and must not drift out next to the animation. In the branch without animation the views must go at once, with no animator involved. The two comments that explain this remain true and stay where they are. The assignments also keep their order of background, close button, container, though I doubt anything depends on it.

I am leaving the fades alone. The background and close button probably share some settings between directions as well, but they use ANIM_MENU_BG_DURATION and are a separate concern from the container's movement; folding everything into one general animation function would need enough parameters to be harder to read than the chains it replaces.

A test should pin the behaviour rather than the new functions. Calling menuVisibility(true, false) should leave all three views VISIBLE, and menuVisibility(false, false) should leave all three GONE immediately. For the animated close, the views should still be VISIBLE right after the call and GONE once the slide completes, with the container's translationY equal to its height. An animated open should end with translationY at 0f.

@@ -198,9 +198,7 @@
     fun menuVisibility(doShow: Boolean, withAnim: Boolean = true) {
         isVisible = doShow
         if (doShow) {
-            viewMenuBG.visibility = View.VISIBLE
-            btnCloseMenu.visibility = View.VISIBLE
-            menuContainer.visibility = View.VISIBLE
+            setMenuViewsVisibility(View.VISIBLE)
 
             if (withAnim) {
                 viewMenuBG.alpha = 0f
@@ -227,10 +225,7 @@
                     translationY = height.toFloat()
                 }
 
-                menuContainer.animate().translationY(0f)
-                    .setDuration(ANIM_MENU_SLIDE_DURATION)
-                    .setInterpolator(AccelerateInterpolator())
-                    .start()
+                slideMenuContainer(0f).start()
             }
         }
         else {
@@ -252,28 +247,41 @@
                     .setDuration(ANIM_MENU_BG_DURATION)
                     .start()
 
-                menuContainer.animate()
-                    .translationY(menuContainer.height.toFloat())
-                    .setDuration(ANIM_MENU_SLIDE_DURATION)
-                    .setInterpolator(AccelerateInterpolator())
+                slideMenuContainer(menuContainer.height.toFloat())
                     .withEndAction {
                         // Views become GONE only when the 400 ms slide finishes, so until then
                         // they stay visible while animating out.
-                        viewMenuBG.visibility = View.GONE
-                        btnCloseMenu.visibility = View.GONE
-                        menuContainer.visibility = View.GONE
+                        setMenuViewsVisibility(View.GONE)
                     }
                     .start()
 
             } else {
                 // Hides at once without touching alpha, rotation or translation, and without
                 // notifying the listener.
-                viewMenuBG.visibility = View.GONE
-                btnCloseMenu.visibility = View.GONE
-                menuContainer.visibility = View.GONE
-            }
-        }
-    }
+                setMenuViewsVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to the background, the close button and the container, which
+     * menuVisibility shows and hides together.
+     */
+    private fun setMenuViewsVisibility(visibility: Int) {
+        viewMenuBG.visibility = visibility
+        btnCloseMenu.visibility = visibility
+        menuContainer.visibility = visibility
+    }
+
+    /**
+     * Prepares the container's slide to the given translationY. The caller starts it, so that
+     * hiding can attach its end action first.
+     */
+    private fun slideMenuContainer(toY: Float) =
+        menuContainer.animate()
+            .translationY(toY)
+            .setDuration(ANIM_MENU_SLIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
 
     /**
      * Used by the arrMenu initializer; activity is a constructor property and is already set when
